The once-per-frame input step in KeyHandler is more involved than it needs to be. It clears each result flag, then uses three near-identical if blocks to set it again from the matching pending flag. The key update also repeats the same overlap mask expression for both the pressed and the released result. I want this logic in a shorter, clearer form. Every query must return exactly what it returns today.

Right now `process` starts by setting `pressed`, `draged` and `released` to false. It then has three separate if blocks. Each one checks one pending flag (`touchDown`, `touchUp`, `touchMove`), sets the matching result to true and clears the pending flag. All three blocks follow the same pattern. Taken together, each result ends up equal to its pending flag, and each pending flag ends up false. When a pending flag is already false, clearing it again changes nothing. So the whole sequence is the same as three direct assignments followed by three unconditional clears. The current shape hides that simple relationship behind twelve lines of branching.

I considered folding each pair into a helper that returns the old value and resets it. Java gives me no way to pass a static boolean by reference, though, so that would mean a small holder type or a flag array. That is more machinery than the problem deserves. The plain form keeps the fields and the `synchronized` method as they are. The one-frame snapshot also stays intact, because nothing leaves the method until all six assignments are done. I keep the comment about a down and an up arriving in the same frame. It becomes even more obvious in the new form: with `touchDown` and `touchUp` both true and `touchMove` false, the result is `pressed` true, `released` true, `draged` false. The old blocks give exactly that, and so do the direct assignments. If no touch arrived, all three pending flags are false and all three results come out false, just as the initial resets produced before.

In `updateKey`, the term `g_nKeyA & g_nKeyB` appears twice, once OR-ed into `g_nPressedKey` and once into `g_nReleasedKey`. It stands for keys that went down and up again before this update ran. Going by how the activity sets these masks, a key-down stores the mapped bit in `g_nKeyA` and ORs it into `g_nFastCurrentKey`. A key-up stores it in `g_nKeyB` and clears it from `g_nFastCurrentKey`. A quick tap between two updates therefore leaves the bit in both A and B but not in the live mask. I'll compute the overlap once into a local and give it a short comment, and drop the now-redundant outer parentheses. Take a tap of the up key: `g_nKeyA` and `g_nKeyB` are 4, and `g_nCurrentKey` and `g_nFastCurrentKey` are 0. Both the old and the new expressions give `g_nPressedKey` 4 and `g_nReleasedKey` 4. Both sets of lines read the overlap before `g_nKeyB = g_nKeyA = 0` runs, so the order of reads and resets is unchanged. The existing example comment about held keys stays accurate.

No public name, signature or field changes. The touch handlers, the mode classes that query `isPointPressed`, `isPointDraged`, `isPointReleased` and `isKeyPressed(2)`, and the activity that writes `g_nKeyA`, `g_nKeyB` and `g_nFastCurrentKey` all keep working exactly as before. `pointInit` also clears these flags, but it is a separate reset path and needs no change.

A test should pin down the four interesting combinations of pending flags across two `process` calls. Down and up in one frame should report both. A move alone should report only `isPointDraged`. A second `process` with nothing new should report all false. For keys, a tap with A and B both 4 should report pressed and released in one update. A hold should report pressed on the first update, nothing on the second, and released once the live mask drops to 0.

@@ -96,23 +96,15 @@
 	}
 
 	public synchronized static void process() {
-		pressed = false;
-		draged = false;
-		released = false;
-		// A down and an up that both arrive before one process call are reported in the same
-		// frame, with pressed and released both true.
-		if (touchDown) {
-			pressed = true;
-			touchDown = false;
-		}
-		if (touchUp) {
-			released = true;
-			touchUp = false;
-		}
-		if (touchMove) {
-			draged = true;
-			touchMove = false;
-		}
+		// Each result takes its pending flag, which is then cleared. A down and an up that both
+		// arrive before one process call are reported in the same frame, with pressed and
+		// released both true.
+		pressed = touchDown;
+		released = touchUp;
+		draged = touchMove;
+		touchDown = false;
+		touchUp = false;
+		touchMove = false;
 		updateKey();
 	}
 
@@ -137,8 +129,11 @@
 		// With g_nCurrentKey 0 and g_nFastCurrentKey GK_DPAD_UP (4), g_nPressedKey is 4; on the
 		// next update, with the key still held, it is 0, and once the live mask drops to 0,
 		// g_nReleasedKey is 4.
-		g_nPressedKey = ((~g_nCurrentKey & g_nFastCurrentKey) | (g_nKeyA & g_nKeyB));
-		g_nReleasedKey = ((g_nCurrentKey & ~g_nFastCurrentKey) | (g_nKeyA & g_nKeyB));
+		// Bits in both g_nKeyA and g_nKeyB went down and up before this update, so they count
+		// as both pressed and released.
+		int tapped = g_nKeyA & g_nKeyB;
+		g_nPressedKey = (~g_nCurrentKey & g_nFastCurrentKey) | tapped;
+		g_nReleasedKey = (g_nCurrentKey & ~g_nFastCurrentKey) | tapped;
 		g_nCurrentKey = g_nFastCurrentKey;
 		g_nKeyB = g_nKeyA = 0;
 		++g_nKeyTick;
